Building a FlashSequence from JSON handles malformed input unevenly. The constructor declares JSONException, but a flash entry that is not an object, such as a number or null, fails with a NullPointerException instead, so code that guards against bad JSON as declared is bypassed. Make every wrongly typed sequence or flash entry that is reached fail with a JSONException whose message gives its zero-based position and the type found there, so that a bad configuration can be traced. The message for a sequence that is not an array may change accordingly. Well-formed input must give the same colours as before.

The JSON constructor promises one kind of failure through its @Throws(JSONException::class) annotation, and it keeps that promise only at the outer level. Each sequence is fetched with getJSONArray, which throws JSONException when the element is something else. Each flash entry is fetched with optJSONObject, which returns null for anything that is not an object, and the very next line calls optString on the result. Because org.json is a Java library, Kotlin lets that call through without complaint, and the null turns into a NullPointerException at run time.

This matters because a caller that follows the declaration and catches JSONException is still exposed to malformed data one level down. A null pointer failure also says nothing about the input: it gives neither the sequence nor the entry that was wrong. FlashSequence is the type of a property in SessionConfig and of a parameter in FlashSequencer, so a bad value surfaces while something larger is being set up, probably from configuration that nobody has in front of them.

I could skip entries that are not objects, much as unknown colour characters are skipped. I don't think that fits. An unknown character is still a value of the right type, whereas a number in place of an object means the structure is wrong, and the constructor already treats the same mistake one level up as an error. Skipping would also turn a present failure into a silently shorter colour list. Replacing optJSONObject with getJSONObject would be the smallest cure for the exception type, but the library only knows the index within the inner array, so its message could not say which sequence was at fault.

So I want two small private helpers in the companion, one for fetching a sequence and one for fetching a flash entry, each of which either returns a non-null value or throws JSONException with the position and the type found. The entry helper takes both indices. For sequences the exception type stays as it is and only the text changes, so that both levels read alike. Anything matching on the library's old wording would notice that, which is unlikely but worth checking.

Take a first sequence holding a proper flash object with colour "red" and a second sequence holding just the number 5. Today the second pass gets null from optJSONObject(0) and dies with a NullPointerException on optString("type"). With the helper it throws a JSONException reading "Flash entry 0 of sequence 1 must be an object, but is Integer". If the outer array is instead a single string, getJSONArray throws the library's own message today, and the new one reads "Sequence 0 must be an array, but is String".

JSON null needs some care. A parsed null is held as the marker JSONObject.NULL, while an array built in code may hold a plain null. Both make the opt calls return null, so both reach the error path, and the class name of the marker would be no help to a reader. The type description therefore reports "null" for either and uses the simple class name for everything else.

I am deliberately not validating the whole input up front. The while loop stops once hasFlash is set, so a malformed entry that sits after the usable flash is never looked at today, and such input loads successfully. Checking every entry in advance would start rejecting data that works. Fetching through the helper at the same point in the loop keeps that leniency, and the constructor's documentation should say that only entries that are reached can fail.

Tests should pin the exception type and the full message for a number and for a null in a later sequence, using different sequence and entry indices so that a swap of the two would show. One more should cover a sequence that is not an array. A last pair guards compatibility: a valid array still gives its colours in order, and a flash object with colour "r" followed by a null in the same sequence still loads and gives RED. Code that builds these objects from JSON still has to be checked for handlers that catch NullPointerException as a workaround, since those would no longer fire.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.util.Locale
 
 /**
@@ -43,6 +44,37 @@
                 null
             }
         }
+
+        // Fetches one sequence, or fails with its position and the type found there
+        private fun sequenceAt(sequences: JSONArray, sequenceIndex: Int): JSONArray {
+            val sequence = sequences.optJSONArray(sequenceIndex)
+            if (sequence == null) {
+                val found = typeName(sequences.opt(sequenceIndex))
+                throw JSONException("Sequence $sequenceIndex must be an array, but is $found")
+            }
+            return sequence
+        }
+
+        // Fetches one flash entry, or fails with its position and the type found there
+        private fun flashEntryAt(sequence: JSONArray, sequenceIndex: Int, flashIndex: Int): JSONObject {
+            val flashEntry = sequence.optJSONObject(flashIndex)
+            if (flashEntry == null) {
+                val found = typeName(sequence.opt(flashIndex))
+                throw JSONException(
+                    "Flash entry $flashIndex of sequence $sequenceIndex must be an object, but is $found"
+                )
+            }
+            return flashEntry
+        }
+
+        // A parsed JSON null is the NULL marker, whose class name would not help the reader
+        private fun typeName(value: Any?): String {
+            return if (value == null || value == JSONObject.NULL) {
+                "null"
+            } else {
+                value.javaClass.simpleName
+            }
+        }
     }
 
     /**
@@ -58,18 +90,24 @@
         }
     }
 
+    /**
+     * Reads at most one colour from each sequence, in order.
+     *
+     * @throws JSONException if a sequence is not an array, or if a flash entry that is reached is
+     * not an object. The message gives the zero-based position and the type found there.
+     */
     @Throws(JSONException::class)
     constructor(sequences: JSONArray) {
         val sequenceCount = sequences.length()
         if (sequenceCount > 0) {
             for (k in 0 until sequenceCount) {
-                val entry = sequences.getJSONArray(k)
+                val entry = ColourDecoder.sequenceAt(sequences, k)
                 val flashCount = entry.length()
                 var hasFlash = false
                 var j = 0
                 // Only the first flash entry with a colour in each sequence is used
                 while (j < flashCount && !hasFlash) {
-                    val flashEntry = entry.optJSONObject(j)
+                    val flashEntry = ColourDecoder.flashEntryAt(entry, k, j)
                     val type = flashEntry.optString("type")
                     val colour = flashEntry.optString("colour")
                     // The type match ignores case, but only the colour's first character is
